Image downloads always give up after a fixed 10 seconds for connecting and for reading. That is too short on slow mobile networks and longer than some screens want to wait. Callers should be able to choose the download timeout per loader, keeping today's 10 seconds when they do not.

When a download runs, it creates an AndroidHttpClient and sets both the connection timeout and the socket timeout to the literal 10000 through HttpConnectionParams. Nothing outside the method can change that number. The loader is used in two ways: as the shared singleton for cache lookups, and as a separate instance created by the menu loader, which drives the actual downloads through display. So whoever kicks off a batch has no way to be more patient on a weak connection. They also cannot fail faster so that the pending count reaches zero sooner and the finished listener fires.

I want a per-instance value with a public setter, in the same style as setListener, plus a named constant for the default. A global setting in AppState would also work, but it would affect every loader at once. The timeout belongs to the loader doing the downloading, much as the listener does. I use one value for both connect and read because the current code already treats them the same. Splitting them is more configuration than anyone needs here.

Downloads run on BitmapLoadTask's background thread, while the setter is called from the UI thread. So I make the field volatile. I also read it once into a local, so connect and read use the same value even if it changes midway. HttpConnectionParams reads a timeout of 0 as "wait forever", and a negative value is meaningless. A zero or negative argument therefore restores the 10000 ms default instead of being stored. The comment above the timeout calls must stop claiming a fixed 10 seconds.

For example, a loader that never calls the setter still uses 10000 for both timeouts, exactly as today. After setTimeout(30000), the next download waits up to 30000 ms to connect and 30000 ms between reads. After setTimeout(0) or setTimeout(-5), the value returns to 10000. Tests should pin down the default, a custom value reaching both parameters, and the fallback for non-positive input.

@@ -153,9 +153,10 @@
 	Bitmap downloadBitmap(String imageUrl, int width, int height) {
 		final HttpClient client = AndroidHttpClient.newInstance("Android");
 		final HttpGet getRequest = new HttpGet(this.encodeUrl(imageUrl));
-		// 10 seconds for both connect and socket read.
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-		HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+		// Same timeout for both connect and socket read; 10 seconds unless changed via setTimeout.
+		final int timeout = timeoutMillis;
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
 		try {
 			HttpResponse response = client.execute(getRequest);
 			final int statusCode = response.getStatusLine().getStatusCode();
@@ -211,6 +212,25 @@
 		return null;
 	}
 
+	/**
+	 * Default connect and socket read timeout for downloads, in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Connect and socket read timeout for downloads of this loader, in milliseconds.
+	 */
+	private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * 设置图片下载超时时间（毫秒）。A value of zero or below restores the default of 10 seconds.
+	 * 
+	 * @param timeoutMillis
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+	}
+
 	public int displayMode = 0;
 	/**
 	 * 图片加载完成接口。
